The training record carries three status codes, `asFinish`, `practiceHosStatus` and `status`. All three use the scheme 0 not finished, 1 finished, 2 rejected, 3 passed, but that meaning exists only in comments. Any code that uses them has to compare against bare numbers and can easily mix up 1 and 3.

Let callers read each of the three by meaning. Also let them ask whether any of the three was rejected and whether all three have passed. A code outside 0 to 3 must not be mistaken for a known state. The existing fields, their defaults and the JSON stay as they are.

The record holds `asFinish` for in-hospital training, `practiceHosStatus` for the standardised training review and `status` for theory training. Each is a plain `Int` with a default of 0. The comment on each one spells out the same four codes: 0 not finished, 1 finished, 2 rejected, 3 passed. Nothing in the code itself knows that scheme, so a reader has to find the comment to learn what a number means.

The awkward part is the difference between 1 and 3. "Finished" sounds like the good end state, yet 3 is the code for passed, and 2, which is numerically larger than 1, means rejected. A check such as `status >= 1` therefore looks reasonable and accepts a rejected trainee. The compiler cannot help while the value is only an `Int`, so I want the meaning to be expressed as a type.

The natural shape is a nested enum, `StageState`, with `UNFINISHED`, `FINISHED`, `REJECTED` and `PASSED`, each carrying its code. One enum is enough because the three field comments describe the same scheme. Each constant states its code explicitly, so I do not depend on `ordinal`. Reordering the constants later then cannot silently change what the server's numbers mean.

I could change the three fields to the enum type, but that would be the wrong trade. The constructor, `copy` and the setters would all change type, and the parser would need to learn how to turn a number into a constant. `CommonViewModel` requests this class as `HttpData<SignDataInfoRes>`, so the fields have to keep matching the numeric JSON. I leave the fields alone and put the interpretation next to them.

A lighter alternative is a set of `const val` numbers. It would remove the bare literals, but a caller could still compare `practiceHosStatus` with any unrelated integer, and a `when` over the value would never be checked for completeness. An enum gives both of those checks at the cost of a small lookup, `fromCode`, which maps a number to its constant.

The three readings are `finishState()`, `practiceState()` and `studyState()`. I name the last one after the "study" wording because `status` alone does not say which stage it belongs to. They are functions rather than computed properties on purpose. A computed property compiles to a getter, and a serializer that works from getters could write it out as an extra JSON key. I would have to check which kind the program uses, and with functions that carry no `get` or `is` prefix the answer does not matter.

They also compute on every call instead of storing a result. The three fields are `var`, so a state captured at construction would go stale as soon as someone assigned a new code. It could be wrong from the start too, because a parser may build the object with defaults and fill the fields afterwards. The lookup goes over four constants, so its cost is negligible.

Unknown codes need a decision. If the server ever sends 7, treating it as `UNFINISHED` would hide the surprise, and throwing could break a screen over one odd value. I return null, which forces Kotlin callers to decide what to show. `HomeViewModel` is a Java class that holds this record, and Java does not enforce the null check, so the comments on the functions say plainly that null is possible. An extra `UNKNOWN` constant would avoid null, but it would need an invented code.

Missing values are a separate matter that I cannot fix here. The class comment already says that an unset field stays 0 and cannot be told apart from a real 0, so an absent `status` reads as `UNFINISHED`. That agrees with the present convention, and turning the field into a nullable type would affect everyone who reads it. I repeat the point in the comment above the enum so that nobody takes null to mean "not sent".

Two questions span all three stages: whether any was rejected, and whether all have passed. I answer them with `hasRejectedStage()` and `allStagesPassed()`, both built on one private list of the three states, so the set of stages is written down once. An unknown code yields null, which equals neither `REJECTED` nor `PASSED`. It therefore never raises a rejection by itself, and it always prevents the record from counting as fully passed, which is the cautious result.

Take a record with `status` 3, `asFinish` 1 and `practiceHosStatus` 2. Today a caller gets those three integers and has to decode them. With the new functions, `studyState()` gives `PASSED`, `finishState()` gives `FINISHED` and `practiceState()` gives `REJECTED`, so `hasRejectedStage()` is true and `allStagesPassed()` is false. If `practiceHosStatus` becomes 7 instead, `practiceState()` returns null and both summary functions return false. A default record gives `UNFINISHED` three times, and both summaries are false again.

Tests should pin each code from 0 to 3 to its constant, and -1 and 4 to null. They should set the three fields to different codes, so that a reading wired to the wrong field fails, and they should reassign a field after construction to show that the state follows it. For the summaries I want one rejection in each position, three passes, and two passes with an unknown code. The constructor parameters do not change, so `equals` and `copy` keep covering the same values. The comments on the three fields gain a pointer to the enum, so someone who starts from the number finds the named form.

@@ -7,6 +7,11 @@
  * no time, so a missing value cannot be told apart from a real 0. Times are milliseconds in Long
  * fields, except updateTime, which is a String. Because this is a data class, equals and copy
  * cover all the fields listed here, including examItems.
+ *
+ * asFinish, status and practiceHosStatus share one set of codes, described by [StageState]. Use
+ * [finishState], [studyState] and [practiceState] to read them by meaning instead of comparing
+ * numbers, and [hasRejectedStage] or [allStagesPassed] to look at the three stages together. The
+ * Int fields stay as the JSON delivers them.
  */
 data class SignDataInfoRes(
     /**
@@ -16,6 +21,8 @@
 
     /**
      * 院内培训状态（0-未完成，1-已完成，2-驳回，3-通过）  JSON字段名 -> asFinish--int
+     * 状态码含义见 [StageState]
+     * 按含义读取请使用 [finishState]
      */
     var asFinish: Int = 0,
 
@@ -91,6 +98,8 @@
 
     /**
      * 规范化培训审核状态，0-未完成 1-已完成 2-驳回 3-通过  JSON字段名 -> practiceHosStatus--int
+     * 状态码含义见 [StageState]
+     * 按含义读取请使用 [practiceState]
      */
     var practiceHosStatus: Int = 0,
 
@@ -131,6 +140,8 @@
 
     /**
      * 理论培训状态（0-未完成，1-已完成，2-驳回，3-通过）  JSON字段名 -> status--int
+     * 状态码含义见 [StageState]
+     * 按含义读取请使用 [studyState]
      */
     var status: Int = 0,
 
@@ -237,6 +248,38 @@
      */
     var examItems: List<ExamItemRes> = arrayListOf()
 ) {
+
+    // These are functions and not properties, so that a serializer that works from getters does
+    // not write them out as extra JSON keys. They are computed on each call because the fields
+    // can be reassigned.
+
+    /**
+     * 院内培训状态，取自 [asFinish]，未知的状态码返回 null
+     */
+    fun finishState(): StageState? = StageState.fromCode(asFinish)
+
+    /**
+     * 规范化培训审核状态，取自 [practiceHosStatus]，未知的状态码返回 null
+     */
+    fun practiceState(): StageState? = StageState.fromCode(practiceHosStatus)
+
+    /**
+     * 理论培训状态，取自 [status]，未知的状态码返回 null
+     */
+    fun studyState(): StageState? = StageState.fromCode(status)
+
+    /**
+     * 三项培训中是否有任意一项被驳回
+     */
+    fun hasRejectedStage(): Boolean = stageStates().any { it == StageState.REJECTED }
+
+    /**
+     * 三项培训是否全部通过，未知的状态码不算通过
+     */
+    fun allStagesPassed(): Boolean = stageStates().all { it == StageState.PASSED }
+
+    private fun stageStates(): List<StageState?> =
+        listOf(studyState(), finishState(), practiceState())
 
     // None of these properties has a default, so this class has no no-argument constructor and
     // every value must be passed in. The scores are Strings, so they must be parsed before any
@@ -267,4 +310,35 @@
          */
         val asPass: Int
     )
+
+    // The codes shared by asFinish, practiceHosStatus and status. A field missing from the JSON
+    // stays 0 and so reads as UNFINISHED; null from fromCode means a code outside this list.
+    enum class StageState(val code: Int) {
+        /**
+         * 未完成
+         */
+        UNFINISHED(0),
+
+        /**
+         * 已完成
+         */
+        FINISHED(1),
+
+        /**
+         * 驳回
+         */
+        REJECTED(2),
+
+        /**
+         * 通过
+         */
+        PASSED(3);
+
+        companion object {
+            /**
+             * 根据状态码查找，未知的状态码返回 null
+             */
+            fun fromCode(code: Int): StageState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
